Pairing on the box/waybill inspection screen goes wrong in two ways. If a box is scanned while another box is still waiting for its waybill, the first box stays in the list as a half row. It can never be completed, and saving skips it without saying so. If a box is pending and the waybill is typed into the waybill field and confirmed, nothing happens: no lookup, no sound, no message.

Wanted instead:
- A second scan of the same kind replaces the waiting code and shows a short notice.
- A typed waybill is paired like a scanned one.
- Clearing the screen also empties the box field.

Pairing state lives in three places: the `mCurrentBarcode` string, the text of the box field and the text of the waybill field. The scan handler asks the server only when at least one of the two fields is empty. When a lookup returns, the code finds "the row waiting for me" by comparing `mCurrentBarcode` against the opposite code column.

The box branch searches `CD_WAYBILL` for `mCurrentBarcode`, falling back to the scanned barcode. While a box is pending, `mCurrentBarcode` holds a box code, so that search never matches a waybill. Any second box therefore creates a new row and leaves the earlier (box, "") row behind.

The waybill branch has its own gap. With a box pending, the box field is filled. A waybill typed into the waybill field then makes both fields non-empty before `onScannerBarcode` runs, since the enter-key listener is wired straight to it and probably passes the typed text. The outer guard then skips everything silently.

First example, present behaviour. I scan box B1, then box B2, then waybill W1:
- B1 produces the row (B1, "") and `mCurrentBarcode` = B1.
- B2 searches for a waybill equal to B1, finds none, and adds (B2, "") with `mCurrentBarcode` = B2.
- W1 finds the row whose box is B2 and completes (B2, W1).

The list ends as (B1, ""), (B2, W1). Save only picks rows with both codes, so B1 is never sent, and the operator has no hint that it is stuck.

Second example, present behaviour. B1 is pending and the operator types W1 and presses enter:
- `scanCheck` lets it through, because the box field is filled.
- The guard `isEmpty(box) || isEmpty(bill)` is false, so nothing is looked up and no sound plays.

I want to stop reconstructing the waiting row from a code and just remember the row itself. A field holding the half-paired `AssortWaybill` makes the rule simple:
- A scan of the other kind fills the empty side.
- A scan of the same kind overwrites the filled side, so the half row is reused rather than orphaned.

The pending row always has exactly one empty side, because a completed pair clears the pending state. The decision therefore reduces to "put this code on its own side of the pending row". When that side already held a different code, a toast tells the operator the old code was replaced. I keep it a plain Korean string passed to `UsToast.show`, like the existing warning in `scanCheck`, instead of inventing a resource id.

I considered refusing the second box instead. That would leave an operator who scanned the wrong box with no way out except clearing the whole screen or deleting rows. Replacing matches what the box field already shows: the box field displays the latest scanned box, so the row should too.

I also considered keeping the string and fixing the column it searches. That still needs two symmetrical searches and a re-find by code afterwards. It also breaks when the same box is scanned twice quickly, because both lookups pass the duplicate check before either row exists.

With a row reference, that race collapses nicely. The second lookup lands on the same pending row. The previous code equals the barcode, so no toast is shown and no second (B1, "") row appears. Under the present lines it would add a second B1 row.

A row can be deleted from the list by the delete listener while it waits. A stale reference would then be filled outside the list. So before use I check the pending row with `mAssortDeliveryList.contains(o -> o == pending)`, the same predicate form the save button already uses. If the row is gone, a fresh empty row is added as if nothing were pending.

New rows get "" on both sides, as the present code already does for the missing side, so the `equals` calls in the duplicate check's find lambda stay safe.

The two `onPostExecute` bodies become short. Each takes the pending row for its side, copies its own lookup data into `INFO`, and hands off to a shared finishing step:
- The box side copies `QTY` and `CD_STYLE`. Replacing a box therefore refreshes them from the new box's lookup.
- The waybill side copies `CD_SHOP` and `DS_SHOP`.

The finishing step keeps today's outcome:
- A complete row is shown with `displayObject`, and both fields and the pending state are cleared.
- A half row shows its filled code in the matching field and becomes the pending row.
- The barcode beep plays either way.

The outer "either field empty" guard goes away. Every scan that passes `scanCheck` is looked up. That fixes the typed waybill, and no longer depends on text the user can edit. The `if (isBox)` / `else` pair is dedented one level, and the `doInBackground` bodies keep their exact content.

`scanCheck` itself stays. It still refuses a waybill while the box field is empty, and the box field still mirrors a pending box.

Resetting must now cover the box field too. `onCustomerDepartChanged` today empties only the waybill field. After a clear, a leftover box code would let a waybill through `scanCheck` even though nothing is pending. It will empty both fields and drop the pending row, and `onEditTextClear` drops the pending row instead of the code. `searchBill` calls the reset before loading, so it is covered the same way.

The file header and the field's doc comment both describe `mCurrentBarcode`, so I reword them for the pending row. `AssortListInitialize` keeps a reference to the form. It can only reach package-visible members like `mAssortDeliveryList`, which I leave untouched, so swapping a private field is safe.

First example under the new lines:
- B1 yields the pending row (B1, "").
- B2 turns that row into (B2, "") and toasts "박스번호 변경: B1 → B2".
- W1 completes (B2, W1).

The list holds one row. In the second example, the typed W1 is looked up and completes (B1, W1), and the fields clear.

Tests should pin these cases:
- B1, B2, W1 gives exactly one row (B2, W1) and one replacement toast.
- B1 scanned twice before the first lookup returns leaves a single (B1, "") and no toast.
- Typed W1 with B1 pending completes the pair.
- Deleting the pending row and then scanning starts a fresh row.
- Clear empties the box field.
- Save still sends only complete unsent rows.

@@ -3,9 +3,9 @@
  * joined with its partner scan into one row of the shared list, and the complete unsent rows are
  * posted in one request. Scans go through onScannerBarcode, which checks duplicates in scanCheck
  * and then queries the server in a background task. The row list is changed only in onPostExecute,
- * and mCurrentBarcode carries a half-paired row's code to the next scan. AssortListInitialize and
- * AssortDeleteListener draw and delete rows of the same list, and onCustomerDepartChanged resets
- * the whole screen.
+ * and mPendingItem holds the half-paired row that the next scan completes or replaces.
+ * AssortListInitialize and AssortDeleteListener draw and delete rows of the same list, and
+ * onCustomerDepartChanged resets the whole screen.
  */
 package com.ixmenex.wivis.form;
 
@@ -69,10 +69,11 @@
 	 */
 	UsList<AssortWaybill<Info_Apply_ShopStyleQty>>	mAssortDeliveryList	= new UsList<>();
 	/**
-	 * Code of the last scan that made or filled a row still missing its partner; the next scan of
-	 * the other kind finds that row through it. Null when no pairing is pending.
-	 */
-	private String							mCurrentBarcode;
+	 * Row still missing its partner; the next scan of the other kind completes it and the next
+	 * scan of the same kind replaces its code. Null when no pairing is pending. Checked against
+	 * the list before use, since a row may be deleted while it waits.
+	 */
+	private AssortWaybill<Info_Apply_ShopStyleQty>	mPendingItem;
 
 	/**
 	 * Set false when a waybill is scanned while the box field is empty; scanCheck then refuses
@@ -122,14 +123,15 @@
 
 	@Override
 	protected void onCustomerDepartChanged() {
-		// Resets the date to today and empties the waybill field, counts, rows and the pending
-		// pairing code. searchBill also calls this before loading a result.
+		// Resets the date to today and empties the box and waybill fields, counts, rows and the
+		// pending row. searchBill also calls this before loading a result.
 		mDvBill.setToday();
+		mEtAssort.setText("");
 		mEtBill.setText("");
 		mCountView.clear();
 		mAssortDeliveryList.clear();
 		mListView.clear();
-		mCurrentBarcode = null;
+		mPendingItem = null;
 	}
 
 	/**
@@ -220,129 +222,64 @@
 			return;
 		}
 
-		// A server lookup happens only while at least one of the two fields is empty; a completed
-		// pair clears both fields.
-		if (StringUtils.isEmpty(mEtAssort.getText()) || StringUtils.isEmpty(mEtBill.getText())) {
-			if (isBox) {
-				UsAsync.execute(this.root, new UsAsync.OnExecuteCallback<AssortWaybill<Info_Apply_ShopStyleQty>>() {
-					@Override
-					public AssortWaybill<Info_Apply_ShopStyleQty> doInBackground() throws IOException, UsRetrofit.ResponseException {
-						Response<AssortWaybill<Info_Apply_ShopStyleQty>> response = Rest.USUNG_WMS.assort_getBillByAssortNum(barcode).execute();
-						if (response.isSuccessful()) {
-							return response.body();
-						}
-
-						UsToast.show(root, response.errorBody().string());
-						ScannerHelper.playSound(SoundHelper.Type.FAIL);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(AssortWaybill<Info_Apply_ShopStyleQty> waybillByAssort) {
-						// The list behind the adapter is changed here, on the main thread.
-						if (waybillByAssort != null) {
-							// The row waiting for a box is found by the pending code, falling back
-							// to this barcode; a box code already set on it is not overwritten.
-							AssortWaybill<Info_Apply_ShopStyleQty> item = mAssortDeliveryList.find(o -> o.CD_WAYBILL.equals(mCurrentBarcode != null ? mCurrentBarcode : barcode));
-							if (item != null) {
-								if (StringUtils.isEmpty(item.CD_ASSORT)) {
-									item.CD_ASSORT = barcode;
-								}
-							}
-							else {
-								item = new AssortWaybill<Info_Apply_ShopStyleQty>();
-								item.CD_ASSORT = barcode;
-								// An empty string instead of null keeps the equals calls in later
-								// find lambdas, and the non-empty checks, from hitting null.
-								if (item.CD_WAYBILL == null) {
-									item.CD_WAYBILL = "";
-								}
-
-								item.INFO = new Info_Apply_ShopStyleQty();
-								mAssortDeliveryList.add(item);
-							}
-
-							item.INFO.QTY = waybillByAssort.INFO.QTY;
-							item.INFO.CD_STYLE = waybillByAssort.INFO.CD_STYLE;
-
-							// The row is found again by box code, so both branches end on the row
-							// holding this box. A complete pair is drawn and the fields are
-							// cleared; a half pair waits with the box shown and its code pending.
-							item = mAssortDeliveryList.find(o -> o.CD_ASSORT.equals(barcode));
-							if (StringUtils.isNoneEmpty(item.CD_ASSORT, item.CD_WAYBILL)) {
-								mListView.displayObject(item);
-								onEditTextClear();
-							}
-							else {
-								mEtAssort.setText(barcode);
-								mCurrentBarcode = barcode;
-							}
-							ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-						}
-					}
-				});
-
-				return;
-			}
-			else {
-				UsAsync.execute(this.root, new UsAsync.OnExecuteCallback<Customer>() {
-					@Override
-					public Customer doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-						Response<Customer> response = Rest.USUNG_WMS.wms_delivery_getShopByWayBill(barcode).execute();
-						if (response.isSuccessful()) {
-							return response.body();
-						}
-
-						UsToast.showErrorBody(root, response);
-						ScannerHelper.playSound(SoundHelper.Type.FAIL);
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Customer shop) {
-						// The list behind the adapter is changed here, on the main thread.
-						if (shop != null) {
-							// Example: scanning box B1 first makes a row (B1, "") and stores B1
-							// here; scanning waybill W1 then finds that row by B1, fills in W1,
-							// sees both codes set, draws the row and clears the fields.
-							AssortWaybill<Info_Apply_ShopStyleQty> item = mAssortDeliveryList.find(o -> o.CD_ASSORT.equals(mCurrentBarcode != null ? mCurrentBarcode : barcode));
-							if (item != null) {
-								if (StringUtils.isEmpty(item.CD_WAYBILL)) {
-									item.CD_WAYBILL = barcode;
-								}
-							}
-							else {
-								item = new AssortWaybill<Info_Apply_ShopStyleQty>();
-								item.CD_WAYBILL = barcode;
-								if (item.CD_ASSORT == null) {
-									item.CD_ASSORT = "";
-								}
-
-								item.INFO = new Info_Apply_ShopStyleQty();
-								mAssortDeliveryList.add(item);
-							}
-
-							item.INFO.CD_SHOP = shop.CD_CUSTOMER;
-							item.INFO.DS_SHOP = shop.DS_CUSTOMER;
-
-							// A half pair keeps the waybill in its field and in mCurrentBarcode
-							// for the next box scan.
-							item = mAssortDeliveryList.find(o -> o.CD_WAYBILL.equals(barcode));
-							if (StringUtils.isNoneEmpty(item.CD_ASSORT, item.CD_WAYBILL)) {
-								mListView.displayObject(item);
-								onEditTextClear();
-							}
-							else {
-								mEtBill.setText(barcode);
-								mCurrentBarcode = barcode;
-							}
-							ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
-						}
-					}
-				});
-
-				return;
-			}
+		// Every accepted scan is looked up on the server, whatever the two fields show, so a
+		// waybill typed into its field while a box is pending is paired like a scanned one.
+		if (isBox) {
+			UsAsync.execute(this.root, new UsAsync.OnExecuteCallback<AssortWaybill<Info_Apply_ShopStyleQty>>() {
+				@Override
+				public AssortWaybill<Info_Apply_ShopStyleQty> doInBackground() throws IOException, UsRetrofit.ResponseException {
+					Response<AssortWaybill<Info_Apply_ShopStyleQty>> response = Rest.USUNG_WMS.assort_getBillByAssortNum(barcode).execute();
+					if (response.isSuccessful()) {
+						return response.body();
+					}
+
+					UsToast.show(root, response.errorBody().string());
+					ScannerHelper.playSound(SoundHelper.Type.FAIL);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(AssortWaybill<Info_Apply_ShopStyleQty> waybillByAssort) {
+					// The list behind the adapter is changed here, on the main thread.
+					if (waybillByAssort != null) {
+						// Example: with box B1 pending, scanning box B2 puts B2 on the same row
+						// instead of leaving (B1, "") behind with no way to complete it.
+						AssortWaybill<Info_Apply_ShopStyleQty> item = takePendingRow(true, barcode);
+						item.INFO.QTY = waybillByAssort.INFO.QTY;
+						item.INFO.CD_STYLE = waybillByAssort.INFO.CD_STYLE;
+						finishScan(item);
+					}
+				}
+			});
+		}
+		else {
+			UsAsync.execute(this.root, new UsAsync.OnExecuteCallback<Customer>() {
+				@Override
+				public Customer doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
+					Response<Customer> response = Rest.USUNG_WMS.wms_delivery_getShopByWayBill(barcode).execute();
+					if (response.isSuccessful()) {
+						return response.body();
+					}
+
+					UsToast.showErrorBody(root, response);
+					ScannerHelper.playSound(SoundHelper.Type.FAIL);
+					return null;
+				}
+
+				@Override
+				protected void onPostExecute(Customer shop) {
+					// The list behind the adapter is changed here, on the main thread.
+					if (shop != null) {
+						// Example: scanning box B1 first leaves the row (B1, "") pending; scanning
+						// waybill W1 then fills in W1 on that row, sees both codes set, draws the
+						// row and clears the fields.
+						AssortWaybill<Info_Apply_ShopStyleQty> item = takePendingRow(false, barcode);
+						item.INFO.CD_SHOP = shop.CD_CUSTOMER;
+						item.INFO.DS_SHOP = shop.DS_CUSTOMER;
+						finishScan(item);
+					}
+				}
+			});
 		}
 	}
 
@@ -352,7 +289,72 @@
 	private void onEditTextClear() {
 		mEtAssort.setText("");
 		mEtBill.setText("");
-		mCurrentBarcode = null;
+		mPendingItem = null;
+	}
+
+	/**
+	 * Returns the pending row if it is still in the list, otherwise null.
+	 */
+	private AssortWaybill<Info_Apply_ShopStyleQty> getPendingRow() {
+		final AssortWaybill<Info_Apply_ShopStyleQty> pending = mPendingItem;
+		if (pending == null || !mAssortDeliveryList.contains(o -> o == pending)) {
+			return null;
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Puts the scanned code on its own side of the pending row, or of a new empty row added to
+	 * the list when nothing is pending. A different code already on that side belonged to a half
+	 * pair that is being replaced, so it is overwritten rather than left behind as a row that can
+	 * never be completed.
+	 */
+	private AssortWaybill<Info_Apply_ShopStyleQty> takePendingRow(boolean isBox, String barcode) {
+		AssortWaybill<Info_Apply_ShopStyleQty> item = getPendingRow();
+		if (item == null) {
+			item = new AssortWaybill<Info_Apply_ShopStyleQty>();
+			// Empty strings instead of null keep the equals calls in the find lambdas, and the
+			// non-empty checks, from hitting null.
+			item.CD_ASSORT = "";
+			item.CD_WAYBILL = "";
+			item.INFO = new Info_Apply_ShopStyleQty();
+			mAssortDeliveryList.add(item);
+		}
+
+		String previous = isBox ? item.CD_ASSORT : item.CD_WAYBILL;
+		if (!StringUtils.isEmpty(previous) && !previous.equals(barcode)) {
+			UsToast.show(this.root, (isBox ? "박스번호 변경: " : "운송장번호 변경: ") + previous + " → " + barcode);
+		}
+
+		if (isBox) {
+			item.CD_ASSORT = barcode;
+		}
+		else {
+			item.CD_WAYBILL = barcode;
+		}
+		return item;
+	}
+
+	/**
+	 * A complete pair is drawn and the fields are cleared; a half pair shows its code in the
+	 * matching field and becomes the pending row.
+	 */
+	private void finishScan(AssortWaybill<Info_Apply_ShopStyleQty> item) {
+		if (StringUtils.isNoneEmpty(item.CD_ASSORT, item.CD_WAYBILL)) {
+			mListView.displayObject(item);
+			onEditTextClear();
+		}
+		else {
+			if (StringUtils.isEmpty(item.CD_WAYBILL)) {
+				mEtAssort.setText(item.CD_ASSORT);
+			}
+			else {
+				mEtBill.setText(item.CD_WAYBILL);
+			}
+			mPendingItem = item;
+		}
+		ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
 	}
 
 
